The dispatch in handleEvent reads the event's class again for each of the seven comparisons, and it chains them with else-if even though every branch returns. This makes the routing noisier than it needs to be, and it makes adding an eighth event easy to get wrong. The event should be dispatched to exactly the same handlers, with the same null fallback, in a flatter and simpler form.

Today handleEvent calls verifyRequiredState first. It then walks an if/else-if chain that compares seven event classes, one per branch, with event.getClass() evaluated anew in each condition. Each branch casts the event and returns the handler's State directly. An event that matches none of them falls through to return null. Because every branch ends in return, the else keywords add nothing. The chain already stops at the first match. The repeated getClass call is the same value seven times, and the blank lines between branches stretch the block further.

I want to read the class once into a local right after the state check and compare that local in seven independent if blocks. This keeps the exact-class semantics that the existing comment stresses. I keep equals rather than switching to instanceof, so subclasses still miss every branch. I also keep equals rather than ==, to stay in the file's style, although for Class objects the two behave the same. A map from class to handler would remove more text, but it would need a static table in an interface and lambdas over the abstract methods. That changes the shape of the contract more than this cleanup warrants. Switching on the class name would quietly change what counts as a match, so I rule it out too.

Order matters in one place. The local must be assigned after verifyRequiredState, so the state check still runs before anything touches the event, as the comment above it promises. For a null event, if the state check lets it through, the first getClass call still throws a NullPointerException at the same point as before. The branch order stays as it is, though it cannot affect the result anyway, since an exact class matches at most one branch. I extend the comment to say that the class is read once and the first match ends the dispatch, so the comment stays accurate. The handler signatures do not change, so the Kotlin IdleEventHandler, which overrides all seven methods, compiles and behaves as today.

Take a HelpSupportVisibilityChangeEvent as an example. Today getClass is evaluated four times, and the fourth comparison matches and calls handleHelpSupportVisibilityChange. With the new lines, the class is read once, compared four times, and the same handler is called with the same state and cast event, returning its State unchanged. An event whose class is a subclass of AuthErrorEvent returns null under both versions, because AuthErrorEvent.class.equals of the subclass is false and nothing else matches.

A test should send one instance of each of the seven event classes through handleEvent and assert that the matching handler receives it and that its returned State comes back as is. It should also assert that an unrelated event and a subclass of a listed event both return null, and that a throwing verifyRequiredState prevents every handler from running.

@@ -35,28 +35,29 @@
 
         // This compares classes with equals, not instanceof. A subclass of AuthErrorEvent
         // therefore matches no branch and gets null, so a new event subclass needs its own branch
-        // and method.
-        if (AuthErrorEvent.class.equals(event.getClass())) {
+        // and method. The class is read once, after the state check, and every branch returns, so
+        // the first match ends the dispatch.
+        Class<? extends Event> eventClass = event.getClass();
+        if (AuthErrorEvent.class.equals(eventClass)) {
             return handleAuthError(state, (AuthErrorEvent) event);
-
-        } else if (ProposalDeeplinkIsReadyEvent.class.equals(event.getClass())) {
+        }
+        if (ProposalDeeplinkIsReadyEvent.class.equals(eventClass)) {
             return handleProposalDeeplinkIsReady(state, (ProposalDeeplinkIsReadyEvent) event);
-
-        } else if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(event.getClass())) {
+        }
+        if (ProposalDeeplinkResetOriginErrorOkBtnEvent.class.equals(eventClass)) {
             return handleProposalDeeplinkResetOriginErrorOkBtn(state, (ProposalDeeplinkResetOriginErrorOkBtnEvent) event);
-
-        } else if (HelpSupportVisibilityChangeEvent.class.equals(event.getClass())) {
+        }
+        if (HelpSupportVisibilityChangeEvent.class.equals(eventClass)) {
             return handleHelpSupportVisibilityChange(state, (HelpSupportVisibilityChangeEvent) event);
-
-        } else if (OnRateRideCancelledEvent.class.equals(event.getClass())) {
+        }
+        if (OnRateRideCancelledEvent.class.equals(eventClass)) {
             return handleRateRideCancelled(state, (OnRateRideCancelledEvent) event);
-
-        } else if (OnRateRideDismissedEvent.class.equals(event.getClass())) {
+        }
+        if (OnRateRideDismissedEvent.class.equals(eventClass)) {
             return handleRateRideDismissed(state, (OnRateRideDismissedEvent) event);
-
-        } else if (OnRateRideSubmittedEvent.class.equals(event.getClass())) {
+        }
+        if (OnRateRideSubmittedEvent.class.equals(eventClass)) {
             return handleRateRideSubmitted(state, (OnRateRideSubmittedEvent) event);
-
         }
         return null;
     }
